The lock icon on a locked FeaturesAdvancedRadioButton is painted over whatever lies at the right edge. A long label runs underneath it, and in right-to-left layouts it lands on the side where the radio mark normally sits. Its position also depends on the size of the canvas rather than of the button.

Give the icon its own place: 8 dp from the end edge, centred vertically in the button, with the label kept clear of it. A locked button may therefore wrap earlier or measure wider. Unlocked buttons must look and measure as before.

The lock icon is currently an overlay and nothing more. onDraw lets the superclass paint, then drawLockIcon puts a bitmap on top at the right-hand side. Nothing in the measuring or text layout knows that the icon exists, so the label is free to use the same pixels. That is harmless for a short word in a wide button, but the control fails to show its own text as soon as the label is long or the button is narrow, and only in the locked state.

Some numbers make this concrete. Take a button 300 px wide at density 2, with a 48 px icon and no right padding. The present line computes x as 300 - 48 - 16, which is 236, so the icon covers 236 to 284. The label may run all the way to 300, so its last words lie beneath the icon. I want the text to stop before 236, with a small gap, whenever the lock is shown.

The second weakness is the source of the coordinates. The width and height come from canvas.getWidth() and canvas.getHeight(). On a hardware-accelerated canvas those normally match the view, but when a view is drawn in software into a larger bitmap they describe that bitmap. With a 1080 px wide canvas the same 300 px button gets x = 1080 - 48 - 16 = 1016, far outside itself, and the icon is probably clipped away. The view's own getWidth() and getHeight() give 236 in both cases.

The third is direction. The present arithmetic always measures from the right edge. In a right-to-left layout the platform's compound buttons put their mark on the right, so the lock competes with the radio circle while the left side, where the line ends, stays empty. The icon belongs at the end edge: right in left-to-right layouts, left in right-to-left ones. For the same 300 px button in a right-to-left layout, x becomes simply 16.

For the label, I reserve room through the compound padding. TextView consults getCompoundPaddingLeft and getCompoundPaddingRight both when it measures and when it lays out and draws text, so raising the value on the icon's side makes wrapping, ellipsizing and wrap_content widths agree without further work. This assumes that CustomRadioButton descends from the platform radio button, as its name suggests, and lets TextView lay out the label. If it paints text itself, that still has to be checked against these getters.

The obvious alternative is to call setPadding from setLock. I reject it because the view would then have to remember the caller's padding and restore it on unlock, and any setPadding call made while locked would either wipe out the reservation or be lost later. Setting the icon as an end compound drawable is tempting too, but it would take over a slot that a layout may already fill. Computing the padding on demand leaves no state to undo: once locked is false, the getters return exactly what the superclass returns.

The reserved amount is the icon's width plus the 8 dp margin on both sides, so the outer margin also becomes the gap towards the label. In the example that is 48 + 16 + 16 = 80 px, and the text ends at 220, leaving 16 px before the icon at 236. I take the larger of this and the existing padding instead of adding the two, because the icon is positioned from the edge of the view and not from inside the padding. A button with 100 px of right padding already clears the icon and keeps its layout.

Since locking now affects measurement, setLock has to request a layout as well as invalidate. Invalidating alone would repaint the icon over text still wrapped for the full width, which is the very overlap I am trying to remove. Both calls are needed: a layout pass that ends with the same size does not guarantee a redraw, for instance when the padding was wide enough all along. The comment on setLock has to mention the new effect, because callers will notice that a wrap_content button can change size.

The padding getters are called often during a measure pass, so fetching the drawable from resources on every call would be wasteful. I keep one instance in a field, fetched when it is first needed. I would rather not load it in initialize(), which is public and could be overridden by a subclass without calling super. The price is that a view that survives a configuration change keeps the icon it loaded first, whereas today each draw asks the resources again. Views are usually recreated in that case, so I accept it.

Construction order deserves care. The TextView constructor may call the padding getters before this class has run its field initialisers. At that moment locked still has Java's default of false, so the getters return the superclass value and never reach the icon or its resources. That is why the locked test comes first in both conditions, ahead of the direction check and the size calculation.

Once the icon has real bounds there is no reason for the intermediate bitmap. toBitmap allocates a new ARGB_8888 bitmap on every draw merely to copy the drawable into it, and a drawable can paint itself at any position through setBounds. Its size stays the intrinsic one, so the icon looks the same. The only arithmetic difference is that the margin is rounded to whole pixels, because bounds are integers; at density 2 it is still exactly 16, and elsewhere it shifts by at most half a pixel.

I also add the scroll offset to the position. TextView can scroll its content horizontally, for example with a long single line, and the canvas handed to onDraw is shifted accordingly. At present an icon on a button scrolled by 40 px appears at 196 on screen instead of 236. Adding getScrollX() and getScrollY() pins it to the visible edge. One visible side effect remains: a centred label moves slightly towards the start while locked, since it is centred in the space that is left.

Tests should pin the geometry. With a known icon width and no end padding, getCompoundPaddingRight on a locked left-to-right button should equal the icon plus two margins, while the left value stays at the superclass figure; in a right-to-left layout the left side carries the reservation. Padding wider than the reservation must come back unchanged, and unlocking must restore the original values. Drawing a 300 px button into a 1080 px bitmap should place icon pixels inside the button, and a wrap_content button should widen on locking and shrink back on unlocking.

@@ -2,12 +2,12 @@
  * A radio button that can be locked. While it is locked, clicks neither select it nor reach the
  * client's listener; a BlockedClickListener runs instead, and the default one sends the analytics
  * event "period_tab". The client's click listener is stored and wrapped, so each click checks the
- * lock, and a lock icon is drawn at the right edge while locked.
+ * lock. While locked, a lock icon is drawn at the end edge (right, or left in right-to-left
+ * layouts), and the label is laid out so that it stays clear of the icon.
  */
 package su.fentelin.paymaster.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +25,16 @@
         void onBlockedClick(View view);
     }
 
+    /**
+     * Distance from the lock icon to the edge of the button, and the least gap to the label.
+     */
+    private static final float LOCK_ICON_MARGIN_DP = 8;
+
     private boolean locked = false;
+    /**
+     * Fetched by getLockIcon when it is first needed; null until then.
+     */
+    private Drawable lockIcon;
     /**
      * Default handler for clicks while locked; setBlockListener replaces it, and null turns it
      * off.
@@ -67,6 +76,30 @@
     }
 
     /**
+     * While locked, the side with the lock icon is at least as wide as the icon and its margins,
+     * so the label ends before it. Padding that is already wider is kept. The superclass
+     * constructor may call this; locked is still false then, so the icon is not touched.
+     */
+    @Override public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (locked && isLockIconOnLeft()) {
+            return Math.max(padding, getLockIconSpace());
+        }
+        return padding;
+    }
+
+    /**
+     * The counterpart of getCompoundPaddingLeft for left-to-right layouts.
+     */
+    @Override public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (locked && !isLockIconOnLeft()) {
+            return Math.max(padding, getLockIconSpace());
+        }
+        return padding;
+    }
+
+    /**
      * Returning false while locked keeps the button from toggling; the block handler runs here,
      * before the click reaches any click listener.
      */
@@ -88,10 +121,12 @@
     }
 
     /**
-     * Redraws so the lock icon appears or disappears at once.
+     * Lays out and redraws the button, so the lock icon and the space reserved for it appear or
+     * disappear at once. The button's size may change if it depends on the label.
      */
     public void setLock(boolean locked) {
         this.locked = locked;
+        requestLayout();
         invalidate();
     }
 
@@ -109,35 +144,40 @@
         }
 
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        Drawable icon = getLockIcon();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int margin = getLockIconMargin();
 
-        int drawableId = DrawableIds.ic_locked_silver;
+        // The icon sits 8 dp from the end edge and is centred vertically. For example, with a
+        // width of 300 px, density 2 (so 16 px) and a 48 px icon, x = 300 - 48 - 16 = 236, or 16
+        // in a right-to-left layout. The scroll offset keeps it in place when the label scrolls.
+        int x = isLockIconOnLeft() ? margin : getWidth() - iconWidth - margin;
+        int y = getHeight() / 2 - iconHeight / 2;
+        int left = getScrollX() + x;
+        int top = getScrollY() + y;
 
-        Drawable todraw = getResources().getDrawable(drawableId);
-        Bitmap bitmap = toBitmap(todraw);
-
-
-        float d2dp = 8;
-        float d2px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, d2dp, getResources().getDisplayMetrics());
-
-        // The icon sits 8 dp from the right edge and is centred vertically. For example, with a
-        // width of 300 px, density 2 (so 16 px) and a 48 px bitmap, x = 300 - 48 - 16 = 236.
-        canvas.drawBitmap(bitmap, width - bitmap.getWidth() - d2px, height / 2 - bitmap.getHeight() / 2, null);
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
     }
 
-    /**
-     * Uses the drawable's intrinsic size; Bitmap.createBitmap throws if either size is not
-     * positive.
-     */
-    private static Bitmap toBitmap(Drawable d) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                d.getIntrinsicWidth(),
-                d.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        d.draw(canvas);
-        return bitmap;
+    private boolean isLockIconOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getLockIconSpace() {
+        return getLockIcon().getIntrinsicWidth() + 2 * getLockIconMargin();
+    }
+
+    private int getLockIconMargin() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LOCK_ICON_MARGIN_DP, getResources().getDisplayMetrics()));
+    }
+
+    private Drawable getLockIcon() {
+        if (lockIcon == null) {
+            lockIcon = getResources().getDrawable(DrawableIds.ic_locked_silver);
+        }
+        return lockIcon;
     }
 }
